In the repair report tabs, a login, new-report or review event makes every live tab reload its first page at once, including tabs the user is not looking at. One submitted report can therefore cost a request per tab, and hidden lists are scrolled for nobody.

The selected tab should keep reloading straight away, with the same scroll to the top as today. Any other tab should hold its reload until the user opens it, then reload once however many events arrived meanwhile. A tab that has already fetched its first page again since the event should not repeat the work.

The fragment registers with EventBus in onCreate, and onEventMainThread answers three string events. For "eventbus_authed" it calls firstLoaindData with the "default" tag and the BACKGROUND loading type. For "eventbus_add_report_success" and "eventbus_review_report_success" it does the same after a smooth scroll to row 0. Nothing in that method asks whether this particular tab is the one the user has in front of them.

That matters because this fragment is never alone. The tab adapter builds it with five modes, from "report_all" to "report_reviewd", and each live instance holds its own registration. EventBus delivers the same string to all of them, so the work is multiplied by the number of tabs that currently exist. The cause is simply that receiving an event and reloading are treated as one step.

Take "eventbus_add_report_success" arriving while three of the tabs are alive and "report_all" is selected. Under the present lines, three lists scroll to the top and three first-page requests are queued, two of them for lists nobody is viewing. With the new behaviour, the selected tab scrolls and queues one request, while the other two only record that they owe a reload. If the user then opens one of those, it scrolls and reloads at that moment, and the last one costs nothing unless it is opened too.

I want to separate the two steps with a pair of private booleans. One says a reload is owed, the other says that reload should also scroll to the top. The event handler records what the event asks for and then tries to run it. The attempt goes through only when the tab is selected and has a view; otherwise the flags stay set for later.

For the selected test, getUserVisibleHint is the natural signal, since the support library's pager adapters set it on each page. It also has a kind default: a fragment outside a pager reports true, so it would go on reloading immediately, as it does now. The tab adapter is probably one of those pager adapters, which is worth confirming. If it is not, the hint stays true everywhere and the tabs simply behave as they do today.

I deliberately do not use isResumed as part of the test. The new-report and review events probably come from another screen sitting on top of this one, so the selected tab may well be paused when they arrive. Today it reloads behind that screen and can be up to date by the time the user returns. Requiring the resumed state would push that request to the return itself, which is a step backwards for the one tab that matters most.

The view check is there because the hint and the view do not move together. A pager can mark a page visible before its view has been created, or while the view is being rebuilt after having been thrown away. Running the reload then would touch mListView before it is ready, or touch a list that belongs to the discarded view. Checking getView for null covers both, and an event that reaches a tab without a view is now kept rather than acted on too early.

Because of that ordering, one trigger is not enough. setUserVisibleHint catches the ordinary case, where the user switches to a tab whose view already exists. onResume catches the case where the hint turned true too soon and the view appeared afterwards. Both call the superclass first and then the same private method, which returns immediately when nothing is owed, so an ordinary resume or tab switch triggers no additional load of its own.

The next question is when the flags should go down. Both firstLoaindData and onRefreshData build their request with getListRequest(true), which is the first-page form, so either one satisfies what the event wanted. Clearing in those two methods means a rebuilt tab that loads itself, or a pull to refresh, leaves nothing behind to repeat. Paging further down does not bring the top of the list up to date, so that path should leave the flags alone.

I considered clearing only once a response arrives, which would let a failed request be retried on the next visit. The trouble is that a response already on its way when the event lands would then clear the flag while carrying older data. Clearing when the request is queued avoids that mistake. The price is that a failed deferred reload is not retried by this mechanism, and the present code does not retry a failed event reload in this method either.

Several events on one hidden tab should collapse into a single reload. Suppose "eventbus_authed" is followed by "eventbus_review_report_success" on an unselected tab. At present that means two requests and one scroll, all out of sight. In the new form the first event sets only the reload flag, the second adds the scroll flag, and opening the tab gives one scroll and one request. The scroll flag has to accumulate rather than be overwritten, or a login arriving after a review would quietly drop the scroll.

Another route would be to filter by mode, for instance letting a new report touch only "report_all" and "report_to_dealing". It would save requests as well, but it builds the server's status rules into the client, and I would be guessing at which lists a review moves a row between. Deferral needs no such knowledge, because every tab still reloads eventually if it is opened. It does mean that a tab opened after an event can show its old rows briefly until the response comes in. That is already so for the background reload today, only the moment moves, and I think the trade is fair.

The flags need no saved state. They describe rows held by this instance, and a recreated instance probably fetches its first page anyway. The event strings, the "default" tag and the BACKGROUND loading type all stay as they are, so whoever posts the events has nothing to adapt. The add and review branches now want exactly the same thing, so they can share one condition. The comment at the top of the file says that every event reloads the first page, which stops being true for unselected tabs, so it has to be reworded.

A test should pin down that a selected tab with a view queues one first-page request per event, and scrolls for the add and review events but not for login. It should check that an unselected tab queues nothing on an event, then exactly one request when selected, even after several events. Two more cases deserve cover: a hint that turns true before the view exists, where the reload has to wait for onResume, and a refresh that happens between the event and the visit, after which opening the tab causes no second reload from here.

@@ -3,8 +3,9 @@
  * into a numeric queryType in initContentViews, and getListRequest sends that value with every
  * "property.repair.index" request. Results arrive in onBindData, which replaces or appends adapter
  * rows and decides whether more pages remain. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy. While registered, onEventMainThread reloads the first page when
- * another screen posts a login, new-report or review string event.
+ * unregisters in onDestroy. While registered, onEventMainThread reacts when another screen posts a
+ * login, new-report or review string event: the selected tab reloads its first page at once, and
+ * any other tab remembers that it owes a reload and runs it when the user next opens it.
  */
 package com.mobile.community.fragment.report;
 
@@ -48,10 +49,37 @@
      */
     int queryType = -1;
 
+    /**
+     * Set when an event asks for a reload, and kept while this tab is not selected or has no view.
+     * Cleared as soon as any request for page 1 is queued.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Whether the pending reload should also scroll the list to the top. Only meaningful together
+     * with isReloadPending.
+     */
+    private boolean isScrollToTopPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can turn true before the view exists. The reload is held back then and
+        // picked up here, once the view is in place.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the usual tab switch, where the view of the newly selected tab already exists.
+        runPendingReload();
     }
 
     @Override
@@ -88,6 +116,7 @@
 
     @Override
     public void firstLoaindData(String tagName, LoadingUiType type) {
+        clearPendingReload();
         // First load and refresh both build a request for page 1; only getNextPageData builds a
         // request from the current row count.
         addYJLGsonRequest2QueueByTag(getListRequest(true), tagName, type);
@@ -102,6 +131,7 @@
 
     @Override
     public void onRefreshData(String tagName, LoadingUiType type) {
+        clearPendingReload();
         addYJLGsonRequest2QueueByTag(getListRequest(true), tagName, type);
         startQueueRequests(true, tagName);
     }
@@ -167,17 +197,47 @@
     }
 
     public void onEventMainThread(Object result) {
-        // All three events reload page 1 in the background under the "default" tag. The add and
-        // review events also scroll to the top first.
+        // All three events ask for a reload of page 1. The add and review events also scroll to the
+        // top first.
         if ("eventbus_authed".equals(result)) {
             //重新登录后刷新列表
-            firstLoaindData("default", LoadingUiType.BACKGROUND);
-        } else if ("eventbus_add_report_success".equals(result)) {
+            requestReload(false);
+        } else if ("eventbus_add_report_success".equals(result)
+                || "eventbus_review_report_success".equals(result)) {
+            requestReload(true);
+        }
+    }
+
+    /**
+     * Records a reload and runs it at once if this tab is selected. Several events on a hidden tab
+     * end up as a single reload.
+     */
+    private void requestReload(boolean scrollToTop) {
+        isReloadPending = true;
+        // A later event without a scroll must not cancel the scroll an earlier one asked for.
+        if (scrollToTop) {
+            isScrollToTopPending = true;
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Runs the recorded reload in the background under the "default" tag. Does nothing when no
+     * reload is owed, or while this tab is not selected or has no view.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (isScrollToTopPending) {
             mListView.smoothScrollToPosition(0);
-            firstLoaindData("default", LoadingUiType.BACKGROUND);
-        } else if ("eventbus_review_report_success".equals(result)) {
-            mListView.smoothScrollToPosition(0);
-            firstLoaindData("default", LoadingUiType.BACKGROUND);
-        }
+        }
+        // Clears both flags as well.
+        firstLoaindData("default", LoadingUiType.BACKGROUND);
+    }
+
+    private void clearPendingReload() {
+        isReloadPending = false;
+        isScrollToTopPending = false;
     }
 }
